The travel date sent to the sale page is formatted with the phone's default locale. On devices set to a language with its own digits, such as Arabic or Persian, the Tarih value can come out in non-ASCII digits that the sale page cannot read. The date should always use plain ASCII digits, whatever the device language.

formatDate builds both of its SimpleDateFormat instances with only a pattern. That means they use the device's default locale. The javadoc says this too: it parses and formats "with the same default locale and time zone". Keeping the same time zone is correct, because it keeps the calendar day stable. Keeping the default locale is the problem.

The digits a SimpleDateFormat writes depend on its locale. Under an Arabic locale, the voyage Tarih "2024-05-17T09:30:00" can come out as "١٧-٠٥-٢٠٢٤" instead of "17-05-2024". buildRedirectXml puts that string directly into the Tarih element of the request that is posted to the sale page. Our other values are ints and getters joined with plain string concatenation, and that concatenation does not depend on locale. So the date is the one field that changes with the device language. The incoming timestamp comes from the API in ASCII digits, so the parser also gains nothing from the device locale and could fail to match in some locales.

The fix is to give both formatters a fixed Locale.US. I am not converting digits after formatting or building the string by hand from Calendar fields. A fixed locale is the usual way to produce machine-readable dates, and it leaves the patterns, the time zone handling and the null-on-failure behaviour exactly as they are. The only other changes are the java.util.Locale import, a corrected javadoc and a comment above the two formatters.

On an English or Turkish device, "2024-05-17T09:30:00" gives "17-05-2024" before and after the change, so nothing changes there. On an Arabic-digit locale the result changes from native digits to "17-05-2024". A null or unparseable input still prints the exception and returns null, and the request still ends up with the text "null" in Tarih. A test should set Locale.setDefault to an Arabic locale and check that formatDate("2024-05-17T09:30:00") returns exactly "17-05-2024". It should also check that a null input still returns null.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SaleRedirectActivity extends BaseActivity {
 
@@ -221,14 +222,17 @@
     }
 
     /**
-     * Parses and formats with the same default locale and time zone, so the calendar day does not
-     * change. Any parse failure, including a null input, is printed and returns null, which
-     * concatenation turns into the text "null".
+     * Parses and formats with the same default time zone, so the calendar day does not change.
+     * Both patterns use Locale.US so the digits are always ASCII: under the device's default
+     * locale, languages such as Arabic or Persian can format the day, month and year with their
+     * own digits, which the sale page cannot read as a date. Any parse failure, including a null
+     * input, is printed and returns null, which concatenation turns into the text "null".
      */
     public final String formatDate(String dateString){
 
-        DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        DateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy");
+        // Fixed locale for both the incoming API timestamp and the outgoing request date.
+        DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        DateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
         try {
 
